Every place that reads a regularization bill barcode has to test the prefixes one by one to find out whether the bill is multi-entry, employee single or HR single. Shorter checks such as "SIN" cannot separate the two single kinds. Provide one shared way to get the matching prefix, or nothing when no prefix matches.

The class holds three bill barcode prefixes. REG_MULTI_BARCODE_PREFIX is "MULTI", REG_EMP_BARCODE_PREFIX is "SINEMP" and REG_HR_BARCODE_PREFIX is "SINHR". Their comments stress two points. None of the prefixes begins with another, so a barcode can match at most one. And a check on "SIN" alone cannot tell employee bills from HR bills. Nothing in the class applies that knowledge, so every caller has to repeat the startsWith tests and keep them in step with the constants. A caller that takes the "SIN" shortcut gets the wrong answer.

I will add a static helper next to the prefixes. It returns the constant a barcode starts with, or null. It compares against the constants themselves, so the literals stay defined in one place. The tests are plain ordered startsWith checks. The prefixes cannot overlap, so the order does not change the result, and the comment on the helper says so. I considered a shared array of prefixes to loop over. A public static array is mutable and would be the only non-String field in the class, so separate if statements fit the file better. The comparison stays case-sensitive like String.startsWith, so "sinhr01" gives null. A null barcode also gives null instead of throwing, because scanned input may be absent.

Today "SINHR20230001" produces no answer from this class, and a caller testing startsWith("SIN") treats it like "SINEMP001". With the helper, "SINHR20230001" gives "SINHR", "SINEMP001" gives "SINEMP", "MULTI42" gives "MULTI", and "SIN01" or "X1" give null. A test should check each of these, plus null and a lower-case barcode.

The class comment currently says nothing here runs and that every member is a static final String. Both stop being true once a method exists. I will reword them to mention the single helper and to say "every field", so the statement about compile-time inlining still applies. No constant name or value changes, so existing callers compile and behave exactly as before.

@@ -2,10 +2,11 @@
  * Holds string constants for the employee regularization feature: page identifiers, form field and
  * control keys, keys for parameters passed between pages, and code values for bill source,
  * approval status, list status, feedback, category distribution, labor relations and roles.
- * Nothing here runs; callers compare these values with field contents or use them as keys, so each
+ * Apart from one helper that finds which bill barcode prefix a barcode starts with, nothing here
+ * runs; callers compare these values with field contents or use them as keys, so each
  * value must match the identifier defined on the form or base data side. Many values repeat across
  * groups; "1010", for example, serves as pending status, agree feedback and normal category, so a
- * code only has meaning together with the field it was read from. Every member is a static final
+ * code only has meaning together with the field it was read from. Every field is a static final
  * String set from a literal, which makes it a compile-time constant that javac inlines into
  * calling classes, so every user must be recompiled after a value changes.
  */
@@ -774,4 +775,25 @@
      */
     public static final String REG_HR_BARCODE_PREFIX = "SINHR";
 
+    /**
+     * Returns the bill barcode prefix that the given barcode starts with, or null when the barcode
+     * is null or starts with none of them. The check is case-sensitive; since no prefix begins
+     * with another, the order of the checks does not change the result.
+     */
+    public static String getBarcodePrefix(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        if (barcode.startsWith(REG_MULTI_BARCODE_PREFIX)) {
+            return REG_MULTI_BARCODE_PREFIX;
+        }
+        if (barcode.startsWith(REG_EMP_BARCODE_PREFIX)) {
+            return REG_EMP_BARCODE_PREFIX;
+        }
+        if (barcode.startsWith(REG_HR_BARCODE_PREFIX)) {
+            return REG_HR_BARCODE_PREFIX;
+        }
+        return null;
+    }
+
 }
